getDeriveKeys only works if the caller already passes leaf numbers sorted, without repeats and inside the tree. Out-of-order input gives a set of locations that is neither minimal nor ascending. A repeat that is not adjacent gives a redundant key. A leaf number outside the tree fails with an array index error instead of a clear argument error. The method also overwrites the caller's array with locations.

Wanted: accept leaf numbers in any order and with repeats, and leave the caller's array untouched. Reject any leaf number outside 0 to total leaves minus one with an IllegalArgumentException before any key is derived.

The job of getMinimumLocationSet is to turn a set of leaf numbers into the fewest tree locations that cover exactly those leaves. Each of those locations then gets a derived key. The present lines first rewrite every entry of the caller's array in place, turning leaf n into location 2n+1. They then walk the array once with a stack and a separate prev variable. Whenever the stack top and the current location are left and right siblings, the stack top is popped and current is replaced by their parent, and the check repeats. A repeat is skipped only when it equals the entry just before it.

That design carries three assumptions the method never checks. The first is that input arrives ascending. Take four leaves with root 4 and the request 2, 0, 1, 3. The locations become 5, 1, 3, 7. Location 5 is pushed. Location 1 is not its sibling, so it is pushed. Location 3 merges with 1 into 2. Location 2 cannot merge with 5 below it, so it is pushed, and then 7 is pushed. The result is 5, 2, 7: three keys, not in ascending order, where sorted input would collapse to the root and return its children 2 and 6.

The second assumption is that repeats are adjacent. For 0, 1, 0 the locations are 1, 3, 1. The first two merge into 2. The final 1 is compared with the previous raw entry, 3, so it is not skipped. It is pushed beside 2. The caller gets keys for both 2 and 1, although 1 lies inside 2's subtree.

The third assumption is that every leaf number exists in the tree. Nothing checks this. A leaf beyond the last region, or a negative one, becomes a location past the end of the cache or a negative one. The climb in getDeriveKeys probably indexes cachedKeys with it before its own bound check runs, so the caller sees an ArrayIndexOutOfBoundsException rather than an argument error naming the bad leaf. The in-place overwrite is a separate wart: a caller that reuses its array after the call finds locations where its leaf numbers were.

The fix belongs where the leaves enter the tree logic. I want one step that reads the caller's array without writing to it, checks each leaf against the tree's real size, converts it to its location, and yields the locations distinct and ascending. A TreeSet of Integer does the last two jobs at once, so I add the java.util.TreeSet import. I put the step in a small private method beside getMinimumLocationSet so the merge can assume clean input.

For the range check the object needs to remember the total leaf count: services plus every region range. The constructor computes it as size just before rootLocation. The root location and the cache length survive construction today, but neither gives the exact count, because the root is rounded up to a power of two. So I keep the count in a private final field set right after size is computed. I name it leafNodeCount rather than numberOfLeafNodes, so that getRootLocation's parameter of that name does not shadow it. The check rejects anything below 0 or at or above leafNodeCount with an IllegalArgumentException whose text carries the offending number.

A plain signed comparison is enough here. Any tree whose cache array can actually be allocated probably has far fewer than 2^30 leaves, so every location 2n+1 from an accepted leaf stays positive, and the TreeSet's numeric order matches tree order.

I considered sorting and de-duplicating inside the existing loop, for example by copying and sorting the array and then keeping the adjacent-duplicate check. That would keep the prev bookkeeping, which exists only to remember the stack top and needs special handling when the stack empties. With distinct ascending input, the stack top is the only candidate left sibling. If all leaves under a left sibling were requested, they have already collapsed into it by the time its right sibling arrives. So the loop reduces to this: while the stack is not empty and its top is the left sibling of the current location, pop it and replace current with their parent. Then push.

I move the sibling test into its own helper, isLeftSibling. It checks three things: equal stop bits, a difference only in the bit just above the stop bit, and left less than right. The last part always holds for sorted input but states the intent. The first two are exactly the condition the loop tests today, so merging is unchanged for input that was already valid.

Everything after the loop stays as it is. That covers the special case where the whole request collapses to rootLocation and the root's immediate children are returned, and the filling of the result array from the end so it keeps push order. Push order is ascending for sorted input. An empty leaf array still yields an empty stack and an empty result.

Under the new lines, the request 2, 0, 1, 3 becomes the sorted set 1, 3, 5, 7. Locations 1 and 3 merge into 2, 5 is pushed, and 7 merges with 5 into 6. Then 6 and 2 are siblings under 4 and merge into 4. That is the root, so the result is 2 and 6, the same as the sorted request gives today. The request 0, 1, 0 becomes the set 1, 3, which merges into the single location 2. A request naming a leaf at or beyond leafNodeCount, or a negative one, now stops with "Invalid Leaf Number: " plus the number, before any key is derived or cached.

Three things change that callers would notice. The argument array is no longer overwritten, out-of-range leaves raise IllegalArgumentException instead of an index error, and unsorted or repeated input now gives the minimal ascending set. The getDeriveKeys comment currently says the caller's array is overwritten, so I rewrite it to state the new contract and the range. The file header says getDeriveKeys turns leaf numbers into covering locations; I extend it to mention the check, the sort and the dropped repeats. The merge example in the old loop comment still holds, so I carry it into the new loop comment. The callers that build leafNumberListArray from service and region ranges already pass in-range leaves, and they only use the returned list, so they keep getting what they get today.

A test should pin down several cases. Shuffled input must yield the same DerivedKey locations as the sorted input. Scattered repeats must not produce a location covered by another. Requesting every leaf must still return the root's children rather than the master key. The caller's array must be unchanged after the call. A leaf equal to leafNodeCount, and a leaf of -1, must each throw IllegalArgumentException. A tree whose size is not a power of two, such as three leaves, is worth covering too, so that the check uses the real count and not the rounded root.

@@ -2,8 +2,9 @@
  * Builds a binary key tree over service and region leaves and derives per-node AES keys from one
  * master key. The constructor places the region ranges after the service leaves and sizes a cache
  * array indexed by in-order tree location. It then puts the master key in the root slot and
- * computes a secondary key from a SHA-256 digest. getDeriveKeys turns leaf numbers into the
- * smallest set of covering locations and finds the nearest cached ancestor of each. It then walks
+ * computes a secondary key from a SHA-256 digest. getDeriveKeys rejects any leaf number outside the
+ * tree, sorts the leaves and drops repeats, then turns them into the smallest set of covering
+ * locations and finds the nearest cached ancestor of each. It then walks
  * down with getKey, storing every derived key in the shared cache so later calls reuse them.
  */
 package com.google.video.widevine.playready.licenses;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -60,6 +62,11 @@
     private byte[] secondaryKey;
     private final int numberOfServices;
     /**
+     * Total number of leaves, services followed by every region range; valid leaf numbers run
+     * from 0 through leafNodeCount-1.
+     */
+    private final int leafNodeCount;
+    /**
      * Location of the tree root: the smallest power of two, at least 2, that covers all leaves;
      * its cache slot holds the master key.
      */
@@ -128,6 +135,7 @@
         }
 
         Integer size = regionStart;
+        leafNodeCount = size;
         rootLocation = getRootLocation(size);
         // Leaf n sits at odd location 2n+1, so this is the location of the last leaf, size-1.
         int biggestLeafLocation = ((size - 1) << 1) + 1;
@@ -191,9 +199,11 @@
     }
 
     /**
-     * Overwrites the caller's leafnumbers array with locations, since getMinimumLocationSet
-     * converts it in place. Example: four leaves, all requested, collapse to locations 2 and 6;
-     * each climbs to root 4 and is derived one level down from the master key.
+     * Accepts leaf numbers in any order and with repeats; the caller's leafnumbers array is only
+     * read. Every leaf number must lie in 0..leafNodeCount-1, otherwise an
+     * IllegalArgumentException is thrown before any key is derived. Example: four leaves, all
+     * requested, collapse to locations 2 and 6; each climbs to root 4 and is derived one level
+     * down from the master key.
      */
     public List<DerivedKey> getDeriveKeys(Integer[] leafnumbers) throws PRExceptions.RMServerException {
         List<DerivedKey> keys = new ArrayList<>();
@@ -287,6 +297,18 @@
 
     private static Integer getRightChild(Integer location) {
         return location + (stopBitMask(location) >> 1);
+    }
+
+    /**
+     * True when left and right are the two children of one parent, left first: both carry the
+     * same stop bit and differ only in the bit just above it. Example: 1 and 3 (parent 2), or 2
+     * and 6 (parent 4), but not 3 and 5.
+     */
+    private static boolean isLeftSibling(int left, int right) {
+        int stopBit = stopBitMask(right);
+        return left < right
+                && stopBitMask(left) == stopBit
+                && ((left ^ right) >> 1) == stopBit;
     }
 
     private static Integer[] getImmediateChildren(Integer location) {
@@ -360,45 +382,38 @@
 
     }
 
+    /**
+     * Checks every leaf number against the tree, then converts leaf n to location 2n+1. The set
+     * drops repeats and iterates in ascending order, which the merge in getMinimumLocationSet
+     * relies on. The caller's array is only read.
+     */
+    private TreeSet<Integer> toSortedLeafLocations(Integer[] leafNumbers) {
+        TreeSet<Integer> leafLocations = new TreeSet<>();
+
+        for (Integer leafNumber : leafNumbers) {
+            if (leafNumber < 0 || leafNumber >= leafNodeCount) {
+                throw new IllegalArgumentException("Invalid Leaf Number: " + leafNumber);
+            }
+            leafLocations.add((leafNumber << 1) + 1);
+        }
+
+        return leafLocations;
+    }
+
     private Integer[] getMinimumLocationSet(Integer[] leafNumbers) {
-        for (int i = 0; i < leafNumbers.length; i++) {
-            // Leaf n becomes location 2n+1, written back into the caller's array.
-            leafNumbers[i] = (leafNumbers[i] << 1) + 1;
-        }
-
         Deque<Integer> leafStack = new ArrayDeque<Integer>();
 
-        int prev = 0;
-        int current = 0;
-
-        for (int i = 0; i < leafNumbers.length; ++i) {
-            current = leafNumbers[i];
-
-            if (prev != 0) {
-                // Duplicates are skipped only when adjacent, and sibling merging only pairs a left
-                // node already on the stack with its right sibling, so the input is expected in
-                // ascending order.
-                if (leafNumbers[i - 1] == current) {
-                    continue;
-                }
-
-                // Merges while the stack top and current are left and right siblings: same stop
-                // bit, differing only in the bit just above it. Example: 1 and 3 give (1+3)>>1 =
-                // 2; later 5 and 7 give 6, which then merges with 2 into 4.
-                while (!leafStack.isEmpty()
-                        && stopBitMask(prev).equals(stopBitMask(current))
-                        && ((prev ^ current) >> 1) == stopBitMask(current)) {
-                    leafStack.pop();
-                    current = (prev + current) >> 1;
-
-                    if (!leafStack.isEmpty()) {
-                        prev = leafStack.peek();
-                    }
-                }
+        for (Integer location : toSortedLeafLocations(leafNumbers)) {
+            int current = location;
+
+            // Ascending, distinct input means a node's left sibling, if fully requested, has
+            // already been merged into the stack top. Example: 1 and 3 give (1+3)>>1 = 2; later
+            // 5 and 7 give 6, which then merges with 2 into 4.
+            while (!leafStack.isEmpty() && isLeftSibling(leafStack.peek(), current)) {
+                current = (leafStack.pop() + current) >> 1;
             }
 
             leafStack.push(current);
-            prev = current;
         }
 
         Integer[] minimumLocationSet;
